Once results are on screen, the filter page gives no way back to the category picker. The up key reopens the live/video choice only when the grid is hidden after an error. Someone who wants another category has to leave the page and start again.

Pressing up from the top row of results should reopen the picker at the live/video choice. Because this makes browsing the picker easy, back should close an open picker and return to the loaded results, or to the error message, with the labels matching them. With the picker closed, back still leaves the page.

The up branch in `dispatchKeyListener` has a single condition, `filter_grid.visibility == View.GONE`. That is the state after `showError`, so an empty category lets the user choose again, while a category with results does not. With cards on screen the condition is false and the listener does nothing with the key. `showCatalog` has already hidden the second row and, when the category was found in the catalog, the first row too, so there is usually no open row to move up into.

The listener is the right place for this, because it already owns the reopening step. It hides `selected_cate3`, shows `third_level_category` and focuses the label of the current type. I move those three statements into `openThirdLevel` and call it from both the error case and the new grid case, so both reach the same picker state. Making the collapsed labels focusable would be another way in, but it needs layout work and more key handling for the same result.

The listener sees up presses from every row of the grid, because moving focus between cards is normal handling that happens after it. I therefore need to know which card is selected. The grid's selection listener already receives that position and compares `position + spanCount` with the adapter size, so I store it in `gridPosition` there. The new case requires `gridPosition in 0 until spanCount`. I also require `filter_grid.hasFocus()`, since an up press inside one of the category rows can reach the same listener.

With 3 columns and 12 cards, take an up press on position 1. Today the grid is visible, so the GONE check fails and nothing opens. With the new condition, 1 lies in 0 to 2, so the live/video choice opens and takes focus. At position 4 the new condition is false, the listener returns false, and focus moves up one row as it does now. The next separate press then starts from the top row and opens the picker.

A held up key needs care. Someone scrolling quickly to the top would otherwise fall straight into the picker on the next repeat, so the grid case accepts only `repeatCount == 0`. It also returns true, because otherwise the system could move focus again from the label that has just received it. The error case keeps its current behaviour, including letting the key continue to normal handling.

Opening the picker from results creates a second need, which is leaving it without choosing. At present back calls `activity?.finish()` whatever is open, so a user who only glanced at the categories would lose the page. Back should first close an open picker and finish the page only when there is none. `isPickerOpen` checks the second and third rows and leaves out the first. When the argument's category is missing from the catalog, the first row stays open from the start, and counting it would mean back could never leave the page.

Closing the picker takes more than hiding rows. A second-level click changes `cate2Id` before anything is loaded, and `cate2Id` decides each request. Suppose the grid shows category A, the user clicks B and then presses back. If only the rows were hidden, `cate2Id` would still be B, and the next page would append B's items to A's cards. So `load` records `loadedCate2Id` and `loadedCate2Name` for each first page, and `closePicker` puts the id back. It does this before focusing the grid, because selecting a card near the end can itself ask for another page.

The first two rows can be out of step as well. Browsing the first row probably leaves its selection on another category, with the second row holding that category's list. `showCatalog` already contains the code that positions the first row, fills the second and sets the labels from `cate2Id`, so I extract it as `showSelection` and use it for both cases. It clears `secondLevelAdapter` before filling it, which makes no difference on the first call as long as the adapter is still empty then. The type label now follows `filterType` instead of always taking the live text, because back may return to a list of videos.

`showSelection` also needs an explicit result when no first-level category matches. On the first call, leaving the first row untouched was enough. On back, that row may have been collapsed behind the name of a category the user clicked, so the unmatched branch hides `selected_cate1` and shows the row again. `closePicker` leaves the page in the state `showCatalog` gives for that category, so a second back press finishes the activity.

Back has its own repeat problem. If the first key-down closes the picker, a repeat from the same held key would find it closed and finish the page, so repeats are consumed. Before any list has been requested, `loadedCate2Id` is null and back finishes the page as it does today. If the picker was opened from the error state, the grid is GONE and cannot take focus, but the error message stays in place because `closePicker` does not touch it.

`FilterActivity` creates the fragment through `newInstance` and reads the bean with `extraKey`, and neither of them changes. Two things outside this code still have to be checked on a device. One is that the category items let an unhandled back key reach `filter_frame`. The other is that calling `setAdapter` again with the same `firstLevelAdapter` moves the first row to the given position. I expect both to hold, since `showCatalog` already sets that row's adapter and position in the same way.

A test should press up at positions 1 and 4, and once as a repeat at position 1, and expect only the first to open the picker. It should then click a different second-level category, press back, and check that the label and the next page request both refer to the loaded category. A further back press should finish the activity. The same sequence with videos loaded should leave the video text in `selected_cate3`, and opening the picker from an empty category should return to the error message on back.

@@ -4,7 +4,8 @@
  * showCatalog fills the first and second levels and calls load, which asks the presenter for live
  * rooms or videos; showItems and showError display the results. Each level's row is visible while
  * it is being chosen, and its selected_cate label while it is collapsed. cate2Id and filterType,
- * changed by category clicks and the label keys, decide each request.
+ * changed by category clicks and the label keys, decide each request. Up from the top row of the
+ * grid reopens the picker; back closes it and returns cate2Id to the loaded category.
  */
 package com.evmeto.xl.douyutv.fragment
 
@@ -106,31 +107,48 @@
 
     /**
      * cate2Bean is the argument and stays fixed. cate2Id starts as its id and follows second-level
-     * clicks. filterType is liveType or videoType and picks both the request and the card
-     * presenter.
+     * clicks, until back drops a choice that was not loaded. filterType is liveType or videoType
+     * and picks both the request and the card presenter.
      */
     private var cate2Bean: LiveCate2Bean? = null
     private var cate2Id: String? = null
     private var filterType = liveType
+    /**
+     * The category whose first page was requested last, and its label. Null until then.
+     */
+    private var loadedCate2Id: String? = null
+    private var loadedCate2Name: CharSequence? = null
+    /**
+     * Position of the selected card in filter_grid, -1 before the first load.
+     */
+    private var gridPosition = -1
 
     /**
      * Attached to filter_frame, so it sees the keys that no view of the filter area consumed.
      */
     private val dispatchKeyListener: View.OnKeyListener = View.OnKeyListener { v, keyCode, event ->
         if (event.action == KeyEvent.ACTION_DOWN) {
-            // Only key-down events act, and the listener returns false in every case, so the key
-            // still goes on to normal handling.
+            // Only key-down events act. The key goes on to normal handling unless it closed the
+            // picker, opened it from the grid, or is a repeat of back.
             when (keyCode) {
-                // 返回键关闭页面
-                KeyEvent.KEYCODE_BACK -> activity?.finish()
-                // 上键: 列表隐藏时展开三级分类
+                // 返回键: 先收起展开的分类, 没有展开时关闭页面
+                KeyEvent.KEYCODE_BACK -> {
+                    // Holding the key must not close the page right after the picker.
+                    if (event.repeatCount > 0) return@OnKeyListener true
+                    if (isPickerOpen()) {
+                        closePicker()
+                        return@OnKeyListener true
+                    }
+                    activity?.finish()
+                }
+                // 上键: 列表隐藏或焦点在列表第一排时展开三级分类
                 KeyEvent.KEYCODE_DPAD_UP -> if (filter_grid.visibility == View.GONE) {
-                    // filter_grid is GONE after showError. Pressing up from the error state
-                    // therefore hides the chosen type label and reopens the live/video choice with
-                    // the current type focused.
-                    selected_cate3.visibility = View.GONE
-                    third_level_category.visibility = View.VISIBLE
-                    (if (filterType == liveType) filter_live else filter_video).requestFocus()
+                    // filter_grid is GONE after showError.
+                    openThirdLevel()
+                } else if (event.repeatCount == 0 && filter_grid.hasFocus() && gridPosition in 0 until spanCount) {
+                    // A held key stops at the top row; only a new press opens the picker.
+                    openThirdLevel()
+                    return@OnKeyListener true
                 }
             }
         }
@@ -260,6 +278,7 @@
         // Selecting a card in the last row asks for more. With 3 columns and 12 cards, position 9
         // gives 9 + 3 = 12 ≥ 12 and calls loadMoreIfNeeded; position 8 gives 11 and does not.
         filter_grid.setOnItemSelectedListener { parent, child, position ->
+            gridPosition = position
             // 剩余不足一排时加载更多
             if (position + spanCount >= gridAdapter!!.size()) filter_grid.loadMoreIfNeeded()
         }
@@ -303,29 +322,68 @@
         // Kept for the first-level selection listener, which indexes it by position.
         cate1List = list
         firstLevelAdapter!!.addAll(0, list)
-        // 选择初始分类: 含有该二级分类的一级分类
-        val cate1Position = list.indexOfFirst { cate1 -> cate1.cate2List.orEmpty().any { it.cate2Id == cate2Id } }
+        showSelection(cate2Bean!!.cate2Name)
+        load(false)
+    }
+
+    /**
+     * Collapses the first two levels around cate2Id and sets all three labels.
+     */
+    private fun showSelection(cate2Name: CharSequence?) {
+        // 选择当前分类: 含有该二级分类的一级分类
+        val cate1Position = cate1List.indexOfFirst { cate1 -> cate1.cate2List.orEmpty().any { it.cate2Id == cate2Id } }
         // indexOfFirst gives -1 when no first-level category holds cate2Id, and the max turns that
         // into position 0.
         test_first_level_category.setAdapter(firstLevelAdapter, Math.max(cate1Position, 0))
+        secondLevelAdapter!!.clear()
         // Only when a match was found does the second row get that category's list and the first
-        // row collapse behind its label; otherwise the first row stays open.
+        // row collapse behind its label; otherwise the first row is open.
         if (cate1Position >= 0) {
             // The !! holds here because indexOfFirst matched an element of this very list.
-            secondLevelAdapter!!.addAll(0, list[cate1Position].cate2List!!)
-            selected_cate1.text = list[cate1Position].cateName
+            secondLevelAdapter!!.addAll(0, cate1List[cate1Position].cate2List!!)
+            selected_cate1.text = cate1List[cate1Position].cateName
             selected_cate1.visibility = View.VISIBLE
             test_first_level_category.visibility = View.GONE
+        } else {
+            selected_cate1.visibility = View.GONE
+            test_first_level_category.visibility = View.VISIBLE
         }
         selected_tab.visibility = View.VISIBLE
-        // The second label shows the argument's name even when no first-level category matched.
-        selected_cate2.text = cate2Bean!!.cate2Name
+        // The second label shows the given name even when no first-level category matched.
+        selected_cate2.text = cate2Name
         selected_cate2.visibility = View.VISIBLE
         test_second_level_category.visibility = View.GONE
-        // The third label starts at the live text, matching filterType's starting value, liveType.
-        selected_cate3.text = filter_live.text
+        selected_cate3.text = if (filterType == liveType) filter_live.text else filter_video.text
         selected_cate3.visibility = View.VISIBLE
-        load(false)
+    }
+
+    /**
+     * Hides the chosen type label and reopens the live/video choice with the current type focused.
+     */
+    private fun openThirdLevel() {
+        selected_cate3.visibility = View.GONE
+        third_level_category.visibility = View.VISIBLE
+        (if (filterType == liveType) filter_live else filter_video).requestFocus()
+    }
+
+    /**
+     * The first row is left out: it stays open by itself when no category matched, and back must
+     * still close the page then.
+     */
+    private fun isPickerOpen(): Boolean {
+        return loadedCate2Id != null && (test_second_level_category.visibility == View.VISIBLE
+                || third_level_category.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Drops any choice that was not loaded and goes back to the results or the error message.
+     */
+    private fun closePicker() {
+        // Restored before the grid takes focus, since selecting a card can request another page.
+        cate2Id = loadedCate2Id
+        filter_grid.requestFocus()
+        third_level_category.visibility = View.GONE
+        showSelection(loadedCate2Name)
     }
 
     /**
@@ -337,6 +395,10 @@
         if (!loadMore) {
             gridAdapter = ArrayObjectAdapter(if (filterType == liveType) livePresenter else videoPresenter)
             filter_grid.setAdapterAndPosition(gridAdapter, 0)
+            gridPosition = 0
+            // closePicker returns to this category.
+            loadedCate2Id = cate2Id
+            loadedCate2Name = selected_cate2.text
             filter_grid.markIdle()
             error_layout.visibility = View.GONE
             up_owner_loading.visibility = View.VISIBLE
